Reloading the moment list upsets its paging. A pull-down or retry forgets the paging position before the server has answered, so a failed refresh shows the network error screen even when pages were already loaded, and the next scroll starts again from the first page. A late answer to an earlier page request can also land on top of a reload, skipping moments or stopping endless loading too early. A failed reload should leave paging as it was, only the newest request should count, and scrolling should not load further pages while a reload is running.

Paging rests on two fields, lastScore as the cursor and isLastPage as the stop flag. Three places start a fresh load: onCreate_aroundBody0, the pull-down callback and the retry click. All of them set lastScore to 0, set isLastPage to false and then call requestData, which passes lastScore to queryMoments. The reset therefore happens when the question is asked, not when it is answered.

That timing is the first problem. handlerMomentListError reads lastScore == 0 as "nothing has been loaded", and a reload makes that true by force. Suppose two full pages are in and lastScore is 340.5. The user pulls down and the request fails. Under the present lines lastScore is already 0, so showNetworkErr runs although pages were loaded, and the next endless load asks for cursor 0 instead of 340.5.

The stop flag suffers in the same way. If the list had reached its end and isLastPage was true, a failed pull-down leaves it false. shouldLoadData then allows another load, and that load starts at the first page again. Nothing puts either value back after the failure, because the old ones are simply gone.

The second problem is overlap. Nothing ties a result to the request that asked for it. Take an endless load in flight for cursor 340.5 when the user pulls down. The old answer arrives first with 7 items and a lastScore of 120.0, so the cursor becomes 120.0 and isLastPage becomes true, since 7 is below the pageSize of 20. The first page then arrives with 20 items and a lastScore of 900.0. The cursor becomes 900.0, but a successful result never clears isLastPage, so endless loading is refused straight after a good refresh.

The opposite order is no better. The first page sets the cursor to 900.0 and then the late page drags it down to 120.0, so everything between those two positions is skipped. Both orders come from the same gap: the handlers act on whatever arrives, and the shared fields no longer describe the request being answered.

For the first problem I move the reset to the moment of success. A fresh load asks for cursor 0 explicitly and leaves the fields alone, and handlerMomentList clears them when it is told that the result is a first page. The alternative is to save the old values and restore them in the error handler, but that needs two more fields and a rule for a second reload starting before the first one ends. Not touching the values until there is something to replace them with is simpler.

In the 340.5 example the new lines send 0 to the server while lastScore remains 340.5. When the request fails, handlerMomentListError sees 340.5, ends the indicators and shows no error screen, and the next endless load asks for 340.5. When nothing was ever loaded, lastScore is still 0 and the error screen appears as it does today, so a failed first load or a failed retry from that screen looks the same.

For the overlap I number the requests. Each call increments lastRequestId and keeps its own number, and both callbacks return early if a newer request has started since. In the second example the endless load might be number 3 and the reload number 4. The 7-item answer carries 3, does not match and is ignored. The first page carries 4, clears the fields, and leaves the cursor at 900.0 with isLastPage false.

Disposing the previous subscription is the other obvious way. I prefer the number because a disposed RxJava 2 source that fails afterwards can hand its exception to the global error hook, which may crash the app unless a handler is installed. Whether that can happen depends on how queryMoments is built, which would still have to be checked. Comparing numbers avoids the question, and since observeOn delivers both callbacks on the main thread, a plain int is enough as long as requests also start there, as the view callbacks do.

Ignoring old answers creates one new duty. With the cursor now kept during a reload, an endless load fired in that window would take the newer number and ask for the page after 340.5, and the reload's own answer would be thrown away. So shouldLoadData also has to refuse while isReloading is true. The refusal takes the existing branch, which posts onLoadComplete after 500 ms, so the scroll listener leaves its loading state by the route it already uses.

The indicators need a thought as well. A superseded result no longer reaches resetState, so it does not end the refresh or load indicators. That is right, because a newer request is still running and its success or failure calls resetState when it lands. isReloading is set by every request and cleared by the newest one on either outcome, so a failed reload does not block endless loading. The failure of a superseded request is still logged, since the MLog call stays ahead of the check.

An empty first page deserves care. Today the cursor is already 0 when it arrives, so the isEmpty check leads to showNoData. After a reload with a kept cursor of 340.5 that check would miss, and the old position would survive on an empty list. Clearing the fields in handlerMomentList ahead of the check keeps the outcome: no-data screen, cursor 0, isLastPage false. A null result still returns first and leaves the cursor untouched.

I keep requestData() with its present signature and meaning, the page at lastScore, and put the work in an overload that takes a flag for the first page. The three fresh-load sites then shrink to a single call each and cannot drift apart. Several comments say the cursor is cleared before the request, including the description at the top of the file and the one on RetryClickListener, so they have to change along with the behaviour.

A test would want a fake IDynamicCore whose answers can be released by hand. It should pin down that a failed reload after loaded pages keeps both lastScore and isLastPage and shows no error screen, that a failed first load still shows it, and that a late older page changes nothing whether it arrives before or after the reload. It should also check that shouldLoadData returns false during a reload and works again after either outcome, and that an empty reload ends on the no-data screen with the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Displays a pull-to-refresh, endlessly scrolling list of moments, fetched one page at a time from
- * IDynamicCore. lastScore serves as the paging cursor and isLastPage stops further loads. Every
- * fresh load (on create, on pull down and on retry) resets the cursor to 0 and clears isLastPage
- * before calling requestData. Each result then moves the cursor forward and marks the last page
+ * IDynamicCore. lastScore serves as the paging cursor and isLastPage stops further loads. A fresh
+ * load (on create, on pull down and on retry) asks for the page at cursor 0; the cursor and
+ * isLastPage are cleared only once that page has arrived, so a failed reload keeps them. Only the
+ * newest request is handled. Each handled result moves the cursor forward and marks the last page
  * when fewer than pageSize items arrive. onCreate and the back and retry clicks hand an
  * AroundClosure to ActivityLifeHook or ClickEventHook, and their bodies run only when that
  * closure's run is called.
@@ -66,9 +67,19 @@
     double lastScore = 0;
     /**
      * Set once a page shorter than pageSize arrives; shouldLoadData then refuses endless-scroll
-     * loads until a fresh load clears it.
+     * loads until a fresh load succeeds.
      */
     boolean isLastPage = false;
+    /**
+     * True while the newest request is a fresh load of the first page; shouldLoadData refuses
+     * endless-scroll loads meanwhile, because they would supersede the reload.
+     */
+    private boolean isReloading = false;
+    /**
+     * Number of the newest page request. A result whose own number differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int lastRequestId = 0;
 
     static {
         ajc$preClinit();
@@ -94,9 +105,7 @@
         activity.initListView();
 
         if (activity.checkNetToast()) {
-            activity.lastScore = 0;
-            activity.isLastPage = false;
-            activity.requestData();
+            activity.requestData(true);
         } else {
             activity.showNetworkErr();
         }
@@ -146,11 +155,9 @@
                         }
                     }, 500L);
                 } else {
-                    // A pull down reloads from the first page, so the cursor and last-page flag
-                    // are cleared before the request.
-                    lastScore = 0;
-                    isLastPage = false;
-                    requestData();
+                    // A pull down reloads from the first page; the cursor and last-page flag stay
+                    // as they are until that page arrives.
+                    requestData(true);
                 }
             }
 
@@ -174,8 +181,9 @@
             public boolean shouldLoadData() {
                 // When loading is refused, onLoadComplete is still posted after 500 ms so the
                 // listener leaves its loading state; for example, after a page of 7 items
-                // isLastPage is true and every further scroll to the end lands here.
-                if (!isLastPage && isNetworkAvailable()) {
+                // isLastPage is true and every further scroll to the end lands here. A running
+                // reload refuses as well, since the cursor still belongs to the old pages.
+                if (!isLastPage && !isReloading && isNetworkAvailable()) {
                     return true;
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -198,14 +206,21 @@
     }
 
     /**
-     * Handles a successful page. resetState runs first so the refresh and load indicators end
-     * whatever the content. An empty first page (cursor still 0) shows the no-data state and keeps
-     * the cursor at 0. Otherwise the cursor moves to the returned lastScore; with pageSize 20, a
-     * page of 20 keeps loading enabled, while a page of 7 or an empty later page sets isLastPage.
-     */
-    private void handlerMomentList(MomentInfo momentListInfo) {
+     * Handles a successful page. The first page of a fresh load replaces what was loaded before,
+     * so the cursor and last-page flag are cleared here and not when the request starts. resetState
+     * runs before the content is looked at, so the refresh and load indicators end whatever it is.
+     * An empty first page (cursor 0) shows the no-data state and keeps the cursor at 0. Otherwise
+     * the cursor moves to the returned lastScore; with pageSize 20, a page of 20 keeps loading
+     * enabled, while a page of 7 or an empty later page sets isLastPage.
+     */
+    private void handlerMomentList(MomentInfo momentListInfo, boolean isFirstPage) {
         // A null result returns before resetState, so the indicators are not ended.
         if (momentListInfo == null) return;
+
+        if (isFirstPage) {
+            lastScore = 0;
+            isLastPage = false;
+        }
 
         resetState();
 
@@ -230,6 +245,8 @@
      */
     private void handlerMomentListError() {
         resetState();
+        // A failed reload gets here with the cursor of the pages loaded before it, so the error
+        // screen does not replace them.
         if (lastScore == 0) {
             showNetworkErr();
         }
@@ -252,24 +269,44 @@
     }
 
     /**
-     * Requests one page of pageSize moments, passing the cursor lastScore. The subscription is
-     * bound until ActivityEvent.DESTROY, so results arriving after destruction are not delivered,
-     * and observeOn moves both callbacks to the main thread because they touch views.
+     * Requests the page at the cursor lastScore.
      */
     final void requestData() {
-        CoreManager.getCore(IDynamicCore.class).queryMoments(0L, pageSize, lastScore)
+        requestData(false);
+    }
+
+    /**
+     * Requests one page of pageSize moments: the first page (cursor 0) for a fresh load, otherwise
+     * the page at the cursor lastScore. lastScore and isLastPage are not changed here, so a fresh
+     * load that fails leaves paging where it was. Each call supersedes the one before it: results
+     * of older requests are dropped, and the newest request ends the indicators. The subscription
+     * is bound until ActivityEvent.DESTROY, so results arriving after destruction are not
+     * delivered, and observeOn moves both callbacks to the main thread because they touch views.
+     */
+    private void requestData(final boolean isFirstPage) {
+        final int requestId = ++lastRequestId;
+        isReloading = isFirstPage;
+        double score = isFirstPage ? 0 : lastScore;
+
+        CoreManager.getCore(IDynamicCore.class).queryMoments(0L, pageSize, score)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MomentInfo>() {
 
                     @Override
                     public void accept(MomentInfo momentListInfo) throws Exception {
-                        handlerMomentList(momentListInfo);
+                        if (requestId != lastRequestId) return;
+
+                        isReloading = false;
+                        handlerMomentList(momentListInfo, isFirstPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         MLog.info(TAG, "queryMoments error: %s", throwable);
+                        if (requestId != lastRequestId) return;
+
+                        isReloading = false;
                         handlerMomentListError();
                     }
                 });
@@ -351,8 +388,8 @@
     }
 
     /**
-     * Retry action: when checkNetToast passes, it clears the cursor and last-page flag and
-     * requests the first page again; otherwise the click does nothing more here.
+     * Retry action: when checkNetToast passes, it requests the first page again, whose arrival
+     * clears the cursor and last-page flag; otherwise the click does nothing more here.
      */
     static class RetryClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -369,9 +406,7 @@
 
         static final void onClick_aroundBody0(RetryClickListener listener, View view, JoinPoint thisJoinPoint) {
             if (listener.activity.checkNetToast()) {
-                listener.activity.lastScore = 0.0d;
-                listener.activity.isLastPage = false;
-                listener.activity.requestData();
+                listener.activity.requestData(true);
             }
         }
 
